When one of the panorama live view tests fails, it says too little to act on. A missed picture reports only "no picture", with no hint whether the player had no renderers, too few, or ones that never got a frame. A missing album folder ends in a null pointer error, a wrong file count gives only two numbers, and the settings hub check does not say which row was wrong. Failures should state what was actually found. What passes and fails, and the waiting times, should stay as they are.

The live view tests check the right things, but they throw away what they know at the moment they fail. Each wait for the picture is an assertTrue around phone.await with a fixed text: "no picture", "no four views" or "no cylinder". The condition behind all three is fed, which wants an exact number of renderers, each holding a frame. So one short text covers several quite different faults.

Take the four view mode. If the click does nothing and one renderer stays in the list, the test says "no four views" after five seconds. If four renderers appear and the last one never receives a frame, it says exactly the same. The first points at the mode button, the second at the delivery of frames, and whoever reads the failure has to rerun with a debugger to tell them apart.

The obvious repair is to append the renderer state to the existing message, and that would be wrong. Java evaluates arguments from left to right, so a message built inside the assertTrue call is complete before phone.await even starts. It would describe the player before the wait, which for the first picture is probably an empty or unfed list whatever happens later. The state has to be read after the wait has run out.

That is why I want a small helper, awaitFed, that waits first and composes the text only when the wait has failed. It takes the existing short text, the wanted number and the limit, so the ten and five second limits stay at the places that choose them. With four renderers of which the last is unfed, the present lines give "no four views". The new ones give "no four views within 5000 ms: wanted 4 fed renderers, got 4 renderers: fed, fed, fed, no frame". With the click ignored and one fed renderer left, the end reads "got 1 renderers: fed", and the difference is plain. The plural is clumsy there, but I do not think a failure text deserves a branch for it.

There is one edge to accept. A frame can arrive between the last look at the condition and the moment the text is built, and then the message may list the full number as fed although the wait failed. That is still useful, because it says the player was only just too late. I do not want to turn such a case into a pass, since that would quietly stretch the limit.

I leave fed itself alone. The playback test calls it too, with one renderer and a ten second wait, and it only needs the boolean answer. Putting the description into fed, or making it throw, would break its use as a polled condition, where being false for a while is normal. The new helpers can stay private to this class.

The album checks have a different weakness. File.listFiles returns null when the folder does not exist, so if the snapshot never creates Image/Pano/1, photos.length throws a NullPointerException instead of reporting a missing folder. The video check has the same hole. When the folder does exist but the count is off, the failure is only "expected:<1> but was:<2>", without the names that would show what the second file is.

One helper, onlyFile, can serve both folders: it insists that the folder exists, counts the files with a given ending, and lists everything in the folder with its size if the count is not one. For the photo the ending is empty, because today every file in that folder counts, and narrowing it to some picture ending would loosen the check. For the video it stays ".mp4". If the video folder held only clip.tmp with 0 bytes, the present lines would say one was expected and none was found. The new text also names clip.tmp (0 bytes), which suggests a recording that was never finished. The decoding check gets the file and its length too, since a null Bitmap from an empty file and one from a damaged file call for different searches.

The settings hub check joins two conditions with && in an assertTrue without any text, so a visible password row and a hidden motion row give the same bare AssertionError. Two assertions, each naming its row, solve that. If both rows are wrong, only the password row is reported first, which is no worse than today, and the second shows up once the first is mended.

Nothing here should alter which runs pass: the wanted counts, limits, endings and row conditions are the same, and only a missing folder changes its kind of failure, from a null pointer error to an assertion. I do not plan tests for the messages themselves. To check them by hand, it is enough to ask for a wrong renderer number or a wrong folder once and read the text. That also confirms that the state is taken after the wait and not before it.

@@ -10,8 +10,10 @@
 
 import static com.activity.GlnkRows.assertColour;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -76,21 +78,21 @@
 		assertEquals("Pano", ((TextView) screen.findViewById(R.id.player_name)).getText().toString());
 		// The default view is one fed renderer in normal expansion; the four-view mode must bring
 		// four fed renderers, and the cylinder mode one renderer set to cylinder expansion.
-		assertTrue("no picture", phone.await(() -> fed(AcVideoPlayForVR.panoFrameRenders, 1), Duration.ofSeconds(10)));
+		awaitFed("no picture", 1, Duration.ofSeconds(10));
 		assertColour(GlnkCamera.colour(0), pixel(AcVideoPlayForVR.panoFrameRenders.get(0), 120, 200));
 		assertEquals(PanoViewConstants.EXPAND_NORMAL, expandType(AcVideoPlayForVR.panoFrameRenders.get(0)));
 
 		screen.findViewById(R.id.ll_pano_four).performClick();
-		assertTrue("no four views", phone.await(() -> fed(AcVideoPlayForVR.panoFrameRenders, 4), Duration.ofSeconds(5)));
+		awaitFed("no four views", 4, Duration.ofSeconds(5));
 
 		screen.findViewById(R.id.ll_pano_cylinder).performClick();
-		assertTrue("no cylinder", phone.await(() -> fed(AcVideoPlayForVR.panoFrameRenders, 1), Duration.ofSeconds(5)));
+		awaitFed("no cylinder", 1, Duration.ofSeconds(5));
 		assertEquals(PanoViewConstants.EXPAND_TO_CYLINDER, expandType(AcVideoPlayForVR.panoFrameRenders.get(0)));
 	}
 
 	@Test
 	public void aSnapshotAndARecordingGoIntoTheAlbum() throws Exception {
-		assertTrue("no picture", phone.await(() -> fed(AcVideoPlayForVR.panoFrameRenders, 1), Duration.ofSeconds(10)));
+		awaitFed("no picture", 1, Duration.ofSeconds(10));
 		screen.findViewById(R.id.player_snap).performClick();
 		screen.findViewById(R.id.ll_player_radio).performClick();
 		// The condition is never true, so this only runs the app for two seconds while recording;
@@ -101,14 +103,13 @@
 
 		// Exactly one photo must be in Image/Pano/1 and exactly one .mp4 in Video/Pano/1 under the
 		// project path.
-		File[] photos = new File(FileValues.PROJECT_PATH, "Image/Pano/1").listFiles();
-		assertEquals(1, photos.length);
-		byte[] jpeg = Files.readAllBytes(photos[0].toPath());
+		File photoFile = onlyFile("Image/Pano/1", "");
+		byte[] jpeg = Files.readAllBytes(photoFile.toPath());
 		Bitmap photo = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-		assertNotNull(photo);
+		assertNotNull(photoFile + " (" + jpeg.length + " bytes) does not decode", photo);
 		// The pixel is sampled centred across the photo and 8 pixels up from its bottom edge.
 		assertColour(GlnkCamera.colour(0), photo.getPixel(photo.getWidth() / 2, photo.getHeight() - 8));
-		assertEquals(1, new File(FileValues.PROJECT_PATH, "Video/Pano/1").listFiles((d, n) -> n.endsWith(".mp4")).length);
+		onlyFile("Video/Pano/1", ".mp4");
 	}
 
 	@Test
@@ -117,7 +118,46 @@
 		AcDevConfigForVR hub = phone.runUntil(AcDevConfigForVR.class, Duration.ofSeconds(2));
 		assertEquals("Pano", ((TextView) hub.findViewById(R.id.photo_cam)).getText().toString());
 		// This camera's hub must hide the password row but show the motion row.
-		assertTrue(!hub.findViewById(R.id.rnl_dev_pwd).isShown() && hub.findViewById(R.id.rnl_dev_motion).isShown());
+		assertFalse("the password row is shown", hub.findViewById(R.id.rnl_dev_pwd).isShown());
+		assertTrue("the motion row is hidden", hub.findViewById(R.id.rnl_dev_motion).isShown());
+	}
+
+	/** Waits until the player has exactly n fed renderers; a failure tells what it had instead. */
+	private void awaitFed(String problem, int n, Duration limit) {
+		// The state is read only after the wait, so the message shows how far the player got.
+		if (!phone.await(() -> fed(AcVideoPlayForVR.panoFrameRenders, n), limit))
+			fail(problem + " within " + limit.toMillis() + " ms: wanted " + n + " fed renderers, got "
+					+ describe(AcVideoPlayForVR.panoFrameRenders));
+	}
+
+	/** The number of renderers and, for each in order, whether it holds a frame. */
+	private static String describe(List<GLPanoFrameRenderer> renderers) {
+		StringBuilder text = new StringBuilder(renderers.size() + " renderers");
+		String gap = ": ";
+		for (GLPanoFrameRenderer r : renderers) {
+			text.append(gap).append((Boolean) ReflectionHelpers.getField(r, "mNeedToDraw") ? "fed" : "no frame");
+			gap = ", ";
+		}
+		return text.toString();
+	}
+
+	/** The one file with this ending in an album folder; a failure lists all the folder holds. */
+	private static File onlyFile(String folder, String ending) {
+		File dir = new File(FileValues.PROJECT_PATH, folder);
+		File[] files = dir.listFiles();
+		assertNotNull("no album folder " + dir, files);
+		File found = null;
+		int count = 0;
+		StringBuilder held = new StringBuilder();
+		for (File f : files) {
+			held.append(' ').append(f.getName()).append(" (").append(f.length()).append(" bytes)");
+			if (f.getName().endsWith(ending)) {
+				found = f;
+				count++;
+			}
+		}
+		assertEquals("number of *" + ending + " files in " + dir + ", which holds:" + held, 1, count);
+		return found;
 	}
 
 	/** Each of the n renderers holds a frame to draw. */
